Serializing a Date, Time or DateTime field only works if the model already holds the value as a pre-formatted string. A java.util.Date or Calendar value fails with a cast error. Such values should be written as digit text of the type's fixed width instead.

Today serialze casts any non-null fieldValue straight to String and then writes it at the fixed width picked by the switch: 8 for Date, 4 for Time, 14 for DateTime. Every caller therefore has to hand-format its timestamps. Any model that keeps a java.util.Date or Calendar in such a field dies with a ClassCastException before anything reaches the writer. The widths strongly suggest the wire text is compact digits: yyyyMMdd, HHmm and yyyyMMddHHmmss. This is an inference from the widths, so it is probably what the other side expects. Since deserialze only reads strings, the protocol itself stays unchanged.

The natural place for the pattern is the same switch that already picks the width. Each case sets both values, so width and pattern cannot drift apart. That means the value has to be worked out after the switch rather than before it. The only visible effect of that reordering is on a field with an unsupported type: it now always gets the SerializeException and never a ClassCastException first. I format with SimpleDateFormat using Locale.US so the digits never depend on the device locale. For a Calendar I copy its time zone onto the formatter, so the wall-clock fields it carries are what get written. A plain Date uses the default time zone, as SimpleDateFormat does anyway. Strings and null take the same paths as before: a String is written as is, and null still becomes "" padded to the full width. deserialze is left alone and keeps returning raw strings. The header comment claimed values stay strings in both directions, and I am updating it to match.

Examples: a Date for 5 March 2024, 14:07:09 local time, in a DateTime field is written as "20240305140709" instead of throwing. The same value in a Time field gives "1407" and in a Date field gives "20240305". A String "20240305" in a Date field writes "20240305" exactly as today.

A test should pin down the three patterns and their lengths, a Calendar in a non-default time zone, and that String and null values are written unchanged.

@@ -1,9 +1,15 @@
 /*
  * Reads and writes date and time fields as raw text of fixed width: Date takes 8, Time 4 and
- * DateTime 14, and any other annotation type throws SerializeException. Values stay strings in
- * both directions; nothing is parsed into date objects.
+ * DateTime 14, and any other annotation type throws SerializeException. Reading returns strings
+ * and nothing is parsed into date objects; writing also accepts java.util.Date and Calendar
+ * values, formatted as yyyyMMdd, HHmm or yyyyMMddHHmmss to fill the width.
  */
 package ctrip.business.handle.serializer;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ctrip.business.comm.CommLogUtil;
 import ctrip.business.handle.FieldAnnotationModel;
@@ -46,25 +52,37 @@
     @Override
     public void serialze(SerializeWriter out, FieldModel fieldInfo, Object fieldValue) throws Exception {
         FieldAnnotationModel fieldAnnotation = fieldInfo.getFieldAnnotation();
-        // A null field is written as an empty string, still taking the full width for its type.
-        String value = "";
-        if (fieldValue != null) {
-            value = (String) fieldValue;
-        }
-
         int fixedLength = 0;
+        String pattern = null;
         switch (fieldAnnotation.type) {
             case Date:
                 fixedLength = 8;
+                pattern = "yyyyMMdd";
                 break;
             case Time:
                 fixedLength = 4;
+                pattern = "HHmm";
                 break;
             case DateTime:
                 fixedLength = 14;
+                pattern = "yyyyMMddHHmmss";
                 break;
             default:
                 throw new SerializeException("Field：" + fieldInfo.getName() + " Error SerializeType:" + fieldAnnotation.type);
+        }
+
+        // A null field is written as an empty string, still taking the full width for its type.
+        // Date and Calendar values are formatted with the pattern that fills that width.
+        String value = "";
+        if (fieldValue instanceof Date) {
+            value = new SimpleDateFormat(pattern, Locale.US).format((Date) fieldValue);
+        } else if (fieldValue instanceof Calendar) {
+            Calendar calendar = (Calendar) fieldValue;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            value = format.format(calendar.getTime());
+        } else if (fieldValue != null) {
+            value = (String) fieldValue;
         }
 
         // The widths match those in deserialze, so a value written here reads back in the same
